The rule for when a tid record counts as complete is spelled out separately in `saveTidInfo`, `hasEmptyField` and `hasMissingFields`, and `saveTidInfo`, `resetTid` and `loadTid` each assign the same five fields by hand. `loadTid` also carries null placeholders for values it may never read. If the record ever gains a field, one of these copies is easily missed, and a half-updated tid record results. Completeness should be decided in one place and a whole record replaced in one place, with loading easier to follow. Stored data, generated values, logging and results for callers must stay as they are.

The class holds one record of five values: tid, client key, timestamp, vimei and vimsi. Two things are done to it as a whole. Something decides whether the four strings are all filled, and something replaces all five fields together. Neither has a single home today, so the idea of a record exists only as a pattern repeated across methods.

The completeness test is the clearer case. `hasEmptyField` takes the four strings and checks each with `TextUtils.isEmpty`. `hasMissingFields` writes out the same four checks against the instance fields, and `saveTidInfo` writes them out again against its parameters. All three agree at the moment, but nothing makes them agree. `hasEmptyField` already has the right shape for this, so the other two can simply call it. It is final, so a subclass cannot make the answers diverge.

The assignment is the second case. `saveTidInfo`, `resetTid` and `loadTid` each set all five fields, in slightly different orders. I want one private method that takes the five values and stores them, without checking or persisting anything. Those two steps differ between the callers: `saveTidInfo` rejects incomplete input and then writes, `resetTid` deliberately sets an empty tid and removes the stored entry, and `loadTid` adopts what is already stored. Folding a check or a write into the shared method would need flags and would make it harder to read than the copies it replaces.

A small value class for the record is the other obvious route. I decide against it because the fields are public and the getters return them one by one, so code elsewhere may well read them directly. Moving them into an object would either break that or leave two representations to keep in step. `saveTid` probably replaces only part of the record, so I leave it alone; the shared method is meant for whole replacements.

`loadTid` needs more than a swapped assignment. It declares four strings as null and a timestamp as now, fills them inside the try only when something is stored, and relies on null being treated as missing. Starting from an empty `JSONObject` and replacing it when the stored text parses removes those placeholders. The values are then read once, after the try, and an empty object yields an empty string for each `optString` call with an empty default. `hasEmptyField` treats null and the empty string alike, so the decision does not change.

Take nothing stored. Under the present code the four strings stay null, `hasEmptyField` returns true and `resetTid` runs. Under the new code the object is empty, the four strings are "", `hasEmptyField` returns true and `resetTid` runs as well. Text that is not valid JSON takes the same path: the constructor throws before the variable is reassigned, the exception is logged as now, and the empty object remains.

Now take a stored object with "T1" under `KEY_TID`, "k1" under `KEY_CLIENT_KEY`, "m1" and "s1" for vimei and vimsi, and 5 as the timestamp. Both forms end with those five values in the fields. If the timestamp is absent, both fall back to the current time through the `optLong` default. If vimei is "" instead, both reset, even though the tid itself is present.

For `saveTidInfo`, a call with "A", "B", "C", "" and any timestamp returns early before and after, leaving the fields untouched. With "D" in the last string and a null timestamp, the fields become A, B, C and D plus the current time, and the record is written. The null check on the timestamp has to stay at the call, since the shared method takes a primitive long and unboxing null would throw.

The parameter order deserves care, because four of the five arguments are strings and the compiler will not catch a swap. I put the timestamp third, between the client key and vimei, which matches the order `resetTid` assigns in today. Java evaluates arguments left to right, so the client key, the clock reading and the two random keys are still produced in that sequence. The callers that ask `isIncomplete` or `hasMissingFields` and then read the tid, client key and timestamp get the same answers, as does the code that reads vimei and vimsi.

Tests should pin the record rather than the helper. One should load a complete stored record and compare every getter with a distinct value, which would expose swapped arguments. Others should cover an empty store, unparsable text, one empty string among the stored values, and a record with no timestamp. For `saveTidInfo`, each string in turn should be empty and leave the previous record in place, and a null timestamp should give a current one. The comments in `loadTid` that speak of null strings also have to describe the empty object instead.

@@ -99,18 +99,14 @@
 
     // 保存完整的TID信息，任一字段为空时不写入
     public final void saveTidInfo(String midKey, String clientKey, String vimei, String vimsi, Long timestamp) {
-        if (TextUtils.isEmpty(midKey) || TextUtils.isEmpty(clientKey) ||
-            TextUtils.isEmpty(vimei) || TextUtils.isEmpty(vimsi)) {
+        if (hasEmptyField(midKey, clientKey, vimei, vimsi)) {
             return;
         }
 
-        this.tid = midKey;
-        this.clientKey = clientKey;
-        this.vimei = vimei;
-        this.vimsi = vimsi;
         // A null timestamp falls back to the current time; unlike saveTid, onSaveComplete is not
         // called.
-        this.timestamp = timestamp != null ? timestamp : System.currentTimeMillis();
+        setRecord(midKey, clientKey, timestamp != null ? timestamp : System.currentTimeMillis(),
+                  vimei, vimsi);
 
         saveToPrefs();
     }
@@ -126,6 +122,15 @@
         return timestamp;
     }
 
+    // 替换内存中的整条TID记录，不校验也不写入本地存储
+    private void setRecord(String tid, String clientKey, long timestamp, String vimei, String vimsi) {
+        this.tid = tid;
+        this.clientKey = clientKey;
+        this.timestamp = timestamp;
+        this.vimei = vimei;
+        this.vimsi = vimsi;
+    }
+
     // 验证方法
     public final boolean hasEmptyField(String tid, String clientKey, String vimei, String vimsi) {
         return TextUtils.isEmpty(tid) || TextUtils.isEmpty(clientKey) ||
@@ -166,8 +171,7 @@
 
     // 验证完整性
     public boolean hasMissingFields() {
-        return TextUtils.isEmpty(tid) || TextUtils.isEmpty(clientKey) ||
-               TextUtils.isEmpty(vimei) || TextUtils.isEmpty(vimsi);
+        return hasEmptyField(tid, clientKey, vimei, vimsi);
     }
 
     public boolean isIncomplete() {
@@ -181,13 +185,10 @@
     }
 
     public final void resetTid() {
-        this.tid = "";
         // The client key, vimei and vimsi get generated values while tid stays empty, so the store
         // reports itself incomplete until a new tid is saved.
-        this.clientKey = createTidString();
-        this.timestamp = System.currentTimeMillis();
-        this.vimei = generateRandomKey();
-        this.vimsi = generateRandomKey();
+        setRecord("", createTidString(), System.currentTimeMillis(),
+                  generateRandomKey(), generateRandomKey());
 
         // Only the stored entry is removed; the new in-memory values are written out on the next
         // saveTid or saveTidInfo.
@@ -196,40 +197,33 @@
 
     // 从本地存储加载TID信息，不完整时重置
     public final void loadTid() {
-        String tidValue = null;
-        String clientKeyValue = null;
-        // When nothing is stored every string stays null, which hasEmptyField treats as missing
-        // and so forces a reset; the timestamp defaults to now.
-        Long timestampValue = System.currentTimeMillis();
-        String vimeiValue = null;
-        String vimsiValue = null;
+        // When nothing is stored the object stays empty and every string read from it is empty,
+        // which hasEmptyField treats as missing and so forces a reset.
+        JSONObject jsonObject = new JSONObject();
 
         try {
             String jsonString = PrefsHelper.readPref(PREF_NAME, PREF_KEY, true);
 
             if (!TextUtils.isEmpty(jsonString)) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                tidValue = jsonObject.optString(KEY_TID, "");
-                clientKeyValue = jsonObject.optString(KEY_CLIENT_KEY, "");
-                timestampValue = jsonObject.optLong(KEY_TIMESTAMP, System.currentTimeMillis());
-                vimeiValue = jsonObject.optString(KEY_VIMEI, "");
-                vimsiValue = jsonObject.optString(KEY_VIMSI, "");
+                jsonObject = new JSONObject(jsonString);
             }
         } catch (Exception e) {
-            // A JSON parse failure is logged and, like an empty stored value, leaves the fields
-            // null so the record is reset.
+            // A JSON parse failure is logged and, like an empty stored value, leaves the object
+            // empty so the record is reset.
             LogUtil.logError(e);
         }
 
         LogUtil.log("mspl", "tid_str: load");
+        String tidValue = jsonObject.optString(KEY_TID, "");
+        String clientKeyValue = jsonObject.optString(KEY_CLIENT_KEY, "");
+        String vimeiValue = jsonObject.optString(KEY_VIMEI, "");
+        String vimsiValue = jsonObject.optString(KEY_VIMSI, "");
         if (hasEmptyField(tidValue, clientKeyValue, vimeiValue, vimsiValue)) {
             resetTid();
         } else {
-            this.tid = tidValue;
-            this.clientKey = clientKeyValue;
-            this.timestamp = timestampValue;
-            this.vimei = vimeiValue;
-            this.vimsi = vimsiValue;
+            // A stored record without a timestamp takes the current time.
+            long timestampValue = jsonObject.optLong(KEY_TIMESTAMP, System.currentTimeMillis());
+            setRecord(tidValue, clientKeyValue, timestampValue, vimeiValue, vimsiValue);
         }
     }
 
